A river's dead time uses -1 to mean "no dead time", but the model never says so. Its comment only says the value is an int without a unit. Code that shows rivers has to know the magic number and compare against it by hand. Nothing lets a caller mark a river as having no dead time without writing -1 itself. The model should name this "no dead time" value, answer whether a river has a dead time, and let callers clear it. The stored column, the serialized form and current readings must stay as they are.

Today Dead_Time is a plain public int with a getter and a setter. The only thing the class says about it is the javadoc: "Kept as an int and stored in an INTEGER column; this class sets no unit for it." The class does not say anywhere that one value of this int has a special meaning. The rest of the program does treat it as special. The activity that modifies patrol rivers guards its display with `riverInfo.Dead_Time != -1`, so -1 is already the "no dead time" marker. That knowledge lives in a caller as a bare literal, not in the model that owns the field.

That split is the gap. Every new screen or sync step that touches dead time has to rediscover the -1 convention. A caller that wants to mark a river as having none must write the literal into the field. If any of those places drifts, for example by testing `> 0` or `>= 0`, rivers with a real dead time of zero and rivers with no dead time start to behave differently across screens. The model is the natural owner of this rule, and its own comment is the place a reader looks for it.

What I want is small and stays within the field's current meaning. First, a named public constant whose value is -1. Second, a query that says whether the river has a dead time. Third, a way to clear it. The query has to mean exactly what the existing caller check means, `Dead_Time != -1`, so I write it as `Dead_Time != NO_DEAD_TIME` and not as a sign test. Any other negative value, say -5, counts as "has a dead time" today, and it will still count that way. I am naming the rule, not changing it.

I considered changing the field to an Integer and using null for "none". That would be cleaner in isolation, but it breaks too much. RiverInfo_Table binds the field with `bindLong` and reads it back as an int. The list code compares it against -1 and concatenates the neighbouring int fields into text. The column, the serialized form and whatever the server sends would all shift. Keeping the int and naming the sentinel leaves every one of those paths untouched.

I also considered validating in setDead_Time, for example rejecting negatives other than -1. I am leaving the setter as it is. The generated table writes the public field directly and bypasses the setter anyway, as the comment on the primary key already warns. Data coming from the server may hold values I cannot vouch for, and a new exception from a setter that used to accept everything would be a behaviour change nobody asked for. The setter keeps storing whatever int it is given, and its javadoc will say that passing the constant is the same as clearing.

The constant is `public static final int`. Static fields are not part of Java serialization, so the Serializable form of an instance does not change. The database mapping binds named instance fields. The table class was probably generated from non-static fields only, so a static constant should not become a column, but that still has to be checked if the table is ever regenerated. Accessors and other methods have no effect on either the table or serialization.

The new methods sit next to the existing Dead_Time accessors, so anyone reading the getter sees the helpers beside it. The clearing method follows the file's underscore style, `clearDead_Time`, to match `setDead_Time`. The query reads as a predicate, `hasDeadTime`, like the existing `isPatrol`. Both are plain instance methods with no side effects beyond the one field write.

Some comments become incomplete and need mending. The header says the class has "a public field and a getter and setter pair for each column". That stays true, but it should now mention that the class also names the no-dead-time value. The Dead_Time javadoc keeps its wording about int, INTEGER and units, and gains a sentence pointing at the constant and the query. The getter and setter get short javadoc saying what the sentinel means for each.

One edge case stands out. A freshly constructed RiverInfo has Dead_Time 0, not -1, so `hasDeadTime()` returns true for it. PatrolRecord_Table builds bare instances with `new RiverInfo()`, and RiverInfo_Table does too before filling them from a cursor. Changing the default to -1 would change what a partially filled instance shows in the list, from "0" to nothing. That is a visible difference that the task does not ask for, so the default stays 0 and I document the constant only as the marker value.

Two examples make the behaviour concrete. With Dead_Time holding 3, the caller's check is true and the dead time is shown. The new `hasDeadTime()` also returns true, and `getDead_Time()` still returns 3. With Dead_Time holding -1, the caller's check is false and nothing is shown. The new query returns false as well. If a caller starts from 3 and calls `clearDead_Time()`, the field becomes -1, `getDead_Time()` returns -1, and the table binds -1 into the INTEGER column. That is the same stored value a "none" row would have had before.

A test should pin down four things. The constant equals -1. `hasDeadTime()` is false only for -1 and true for 0, positive values and other negatives such as -5. `clearDead_Time()` leaves `getDead_Time()` at -1 and `hasDeadTime()` false. A new instance reports true, which protects the unchanged default. A serialization round trip of a cleared instance should also come back with -1, which shows the constant added nothing to the stream.

Nothing outside this class has to change for it to compile. The existing `!= -1` comparison keeps working exactly as before and can move to the new query later at the caller's own pace. No stored format, column, setting or serialized field changes, so saved rows and data already written through Java serialization read back the same.

@@ -2,6 +2,9 @@
  * Holds one river's record as stored in the RiverInfo table by RiverInfo_Table, with a public
  * field and a getter and setter pair for each column. It is Serializable, so a whole instance can
  * be written and read back through Java serialization.
+ *
+ * A dead time equal to NO_DEAD_TIME means the river has none. hasDeadTime and clearDead_Time work
+ * with that value, so callers need not repeat the number themselves.
  */
 package com.zendetor.riverchief.db;
 
@@ -11,6 +14,13 @@
 
 public class RiverInfo extends BaseModel implements Serializable {
     /**
+     * Value of {@link #Dead_Time} that marks a river without a dead time. Code that shows the dead
+     * time should leave it out when the field holds this value. Being static, it is neither a
+     * column nor part of the serialized form.
+     */
+    public static final int NO_DEAD_TIME = -1;
+
+    /**
      * Primary key of the table. RiverInfo_Table reads and writes these public fields directly, not
      * through the accessors below, so any logic added to a setter is skipped on load and save.
      */
@@ -18,7 +28,9 @@
 
     public String Basin_ID;
     /**
-     * Kept as an int and stored in an INTEGER column; this class sets no unit for it.
+     * Kept as an int and stored in an INTEGER column; this class sets no unit for it. The value
+     * {@link #NO_DEAD_TIME} means the river has no dead time; see {@link #hasDeadTime()}. A new
+     * instance starts at 0, which counts as a dead time.
      */
     public int Dead_Time;    //死水时间
     public int Last_Time;  //消除时间
@@ -73,12 +85,35 @@
         Basin_ID = basin_ID;
     }
 
+    /**
+     * Returns the dead time as stored, which is {@link #NO_DEAD_TIME} when the river has none.
+     */
     public int getDead_Time() {
         return Dead_Time;
     }
 
+    /**
+     * Stores the dead time as given. Passing {@link #NO_DEAD_TIME} is the same as calling
+     * {@link #clearDead_Time()}.
+     */
     public void setDead_Time(int dead_Time) {
         Dead_Time = dead_Time;
+    }
+
+    /**
+     * Tells whether the river has a dead time, that is whether {@link #Dead_Time} differs from
+     * {@link #NO_DEAD_TIME}. Any other value, 0 and other negatives included, counts as a dead time.
+     */
+    public boolean hasDeadTime() {
+        return Dead_Time != NO_DEAD_TIME;
+    }
+
+    /**
+     * Marks the river as having no dead time by setting {@link #Dead_Time} to
+     * {@link #NO_DEAD_TIME}. The stored column then holds that value like any other int.
+     */
+    public void clearDead_Time() {
+        Dead_Time = NO_DEAD_TIME;
     }
 
     public int getLast_Time() {
